The requestor status writes out its requestor types several times over. The status fields, the local counters, the chain of letter checks and the filling of the values each list browser, batch, application, portal and other by hand. Adding or renaming a type means touching all of them in step, and a slip leaves a count that is never raised or never handed on. We want each type, with its id letter and its count field, stated in one place that the rest follows. The status must stay exactly as it is: same field names, order, types and numbers.

The status of the requestors is a small record: one total and five numbers by type. The present code describes those five types four separate times. STATUS_FIELDS names a field for each, getStatus declares a local counter for each, an if/else chain ties a letter to each counter, and a run of put calls ties each counter back to its field name. The javadoc over getStatus then spells out the letters once more.

Nothing in there is wrong today; the numbers come out as the comment promises. The weakness is that the link between the letter H and browserRequestorCount exists only by way of a local variable that happens to sit in the right line of two lists. If someone adds a sixth type and forgets the put, the code still compiles, and the value is simply missing from the map handed to OpenData.composite. If two counters are swapped in the put calls, nothing complains at all. The type is the real concept here, and it has no representation of its own.

So I give it one: a private nested enum, RequestorType, whose constants each carry the letter that starts their requestor ids and the name of the status field that holds their number. The field descriptions, the counting and the filling of the values can then all walk over its constants. An additional type becomes one additional constant, and its field, its counter and its value come along without further work.

The code itself suggests a lighter route, a string of the five letters beside an array of the five field names, with indexOf doing the lookup. It would be shorter, but it keeps two lists that have to agree by position, which is a smaller version of the same trouble. Keeping the counters in a map keyed by letter would remove the chain but would still leave the field names listed elsewhere. An enum constant holds both facts in the same line, and its ordinal gives a ready index for a plain int array of counts, so no boxed counter is needed while looping.

The order of the fields deserves care. Today STATUS_FIELDS starts with requestorCount and goes on with browser, batch, application, portal and other. I declare the constants in just that order and let a small helper, statusFields, put requestorCount at index 0 and the type at position i at index i + 1. With five types that gives an array of six, the same length and sequence as the literal has now, and every entry still uses SimpleType.INTEGER. The total stays outside the enum, because it is no type: it is names.length, whatever the letters are.

Class initialisation has to work out too. STATUS_FIELDS is a static field that will now be filled by a static method, which in turn needs the enum. That is safe, since calling RequestorType.values() initialises the enum first, and the enum uses nothing from the outer class, only its own literals. There is no cycle, and the helper reads no other static field of the class that might still be unset.

The lookup is where behaviour could slip unnoticed. The present chain tests the first character exactly, in upper case, and an empty name is turned into a blank so that charAt does not fail; a blank matches none of the five. I hold the letter as a one-character string and ask startsWith instead. For a name with content this is the same comparison of the first character, and an empty name starts with none of the letters, so the special case for length zero is no longer needed. A null entry in the array would fail with a NullPointerException both before and after.

Names of no known type must not drift into the other group. Only Z raises other at the moment; anything else falls through the chain and is counted in the total alone. The lookup therefore returns null when nothing matches, and getStatus skips such a name. This is easy to misread, as one might expect "other" to be the catch-all, so I say it in the javadoc of getStatus rather than leave it to be discovered.

Take the names "H1A", "B2", "X9" and "". Under the present lines requestorCount is 4, browser and batch go to 1 each, and application, portal and other stay 0, since "X9" and the empty name match no branch. Under the new lines the lookup gives BROWSER, BATCH, null and null, the counts array becomes 1, 1, 0, 0, 0, and the values are again 4, 1, 1, 0, 0, 0. For the single name "Z7" both give a total of 1 and an other count of 1. A lower-case "h1" raises only the total in both.

The values keep their Java type as well. An int from the counts array is boxed to Integer on its way into the map, just as the local int counters are, so it still fits SimpleType.INTEGER. All five fields get a value on every call, including the zeros, because the filling loop runs over all types and not only over those that were met.

A test should pin the outward shape, not the enum: the six field names, and the numbers for a mixed set of names holding every letter, an unknown letter and an empty name. Checking that the five type counts add up to less than the total when an unknown letter is present would guard the one rule most likely to be "corrected" by accident. The field names are what management clients probably read, so they stay literal strings and are not derived from the constant names, where a rename would silently change them.

@@ -23,42 +23,32 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id$");
 
-  private static final OpenTypeField[] STATUS_FIELDS = {
-    OpenData.field("requestorCount", SimpleType.INTEGER),
-    OpenData.field("browserRequestorCount", SimpleType.INTEGER),
-    OpenData.field("batchRequestorCount", SimpleType.INTEGER),
-    OpenData.field("applicationRequestorCount", SimpleType.INTEGER),
-    OpenData.field("portalRequestorCount", SimpleType.INTEGER),
-    OpenData.field("otherRequestorCount", SimpleType.INTEGER) };
+  private static final OpenTypeField[] STATUS_FIELDS = statusFields();
 
   private static final OpenTypeField[] DETAIL_FIELDS = {
     OpenData.string("name"),
     OpenData.string("value") };
 
   /**
-   * The first letter of a requestor id tells its type: H browser, B batch, A application, P
-   * portal, Z other.
+   * The number of requestors on the node, in all and by type; a requestor whose id starts with
+   * the letter of no known type counts in the whole number only.
    */
   public static CompositeData getStatus()
   {
     String[] names = ((PRNodeImpl) PRNodeImpl.getInstance()).getRequestorNames();
-    int browser = 0, batch = 0, application = 0, portal = 0, other = 0;
+    RequestorType[] types = RequestorType.values();
+    int[] counts = new int[types.length];
     for (int i = 0; i < names.length; i++)
     {
-      char type = names[i].length() == 0 ? ' ' : names[i].charAt(0);
-      if (type == 'H') browser++;
-      else if (type == 'B') batch++;
-      else if (type == 'A') application++;
-      else if (type == 'P') portal++;
-      else if (type == 'Z') other++;
+      RequestorType type = RequestorType.of(names[i]);
+      if (type != null) counts[type.ordinal()]++;
     }
     Map<String, Object> values = new HashMap<String, Object>();
     values.put("requestorCount", names.length);
-    values.put("browserRequestorCount", browser);
-    values.put("batchRequestorCount", batch);
-    values.put("applicationRequestorCount", application);
-    values.put("portalRequestorCount", portal);
-    values.put("otherRequestorCount", other);
+    for (int i = 0; i < types.length; i++)
+    {
+      values.put(types[i].countField, counts[i]);
+    }
     return OpenData.composite("RequestorStatus", STATUS_FIELDS, values);
   }
 
@@ -92,6 +82,19 @@
     return OpenData.table("RequestorDetails", DETAIL_FIELDS, rows);
   }
 
+  /** The number of all requestors, then the number of each type in the order of the types. */
+  private static OpenTypeField[] statusFields()
+  {
+    RequestorType[] types = RequestorType.values();
+    OpenTypeField[] fields = new OpenTypeField[types.length + 1];
+    fields[0] = OpenData.field("requestorCount", SimpleType.INTEGER);
+    for (int i = 0; i < types.length; i++)
+    {
+      fields[i + 1] = OpenData.field(types[i].countField, SimpleType.INTEGER);
+    }
+    return fields;
+  }
+
   private static Map<String, Object> detail(String aName, String aValue)
   {
     Map<String, Object> row = new HashMap<String, Object>();
@@ -99,4 +102,33 @@
     row.put("value", aValue == null ? "" : aValue);
     return row;
   }
+
+  /** The types of requestor: the first letter of their ids and the status field of their number. */
+  private enum RequestorType
+  {
+    BROWSER("H", "browserRequestorCount"),
+    BATCH("B", "batchRequestorCount"),
+    APPLICATION("A", "applicationRequestorCount"),
+    PORTAL("P", "portalRequestorCount"),
+    OTHER("Z", "otherRequestorCount");
+
+    private final String letter;
+    private final String countField;
+
+    RequestorType(String aLetter, String aCountField)
+    {
+      letter = aLetter;
+      countField = aCountField;
+    }
+
+    /** The type of the requestor of that id, null when its first letter is of no known type. */
+    static RequestorType of(String reqId)
+    {
+      for (RequestorType type : values())
+      {
+        if (reqId.startsWith(type.letter)) return type;
+      }
+      return null;
+    }
+  }
 }
